The captcha dialog gives no sign of whether its picture is current. After the user taps for a new code, the old picture stays at full strength, the confirm button still submits, and text typed for the old picture remains when the new one arrives. A picture that cannot be decoded leaves the previous one up as if it were valid.

Show when a new picture is on its way, accept confirmation only while a readable picture is up, and empty the input whenever a fresh picture appears. Treat an undecodable picture like a failed request. Tapping the picture must always allow a retry.

The dialog has three views that belong together: the picture in verificationImg, the typed answer in verificationCode and the button verificationConfirm. Today only the picture reacts to the loading of a code. A tap on it calls viewModel.getImgCode() and touches no view. When imgCodeLoaded reports, the observer swaps the drawable and again leaves the input and the button alone. So the user can answer a picture that is about to be replaced, or one that never arrived.

The branch for an undecodable picture is the most misleading. If imgCodeLoaded is true but decodeBase64Image returns null, the let block is skipped and verificationImg keeps what it showed before. A comment there even states this. By then the view model has reported a newly loaded code, so the old picture probably no longer matches what the server expects. The user reads it correctly, types it correctly, and is probably refused with no hint why. For the user this is the same situation as a failed request, so I want it to end in the same place: the error_image_captcha picture, which invites another tap.

The cause is that the dialog has no notion of where the picture stands. I see three situations: a request is under way, a readable picture is up, or there is nothing readable to answer. I give them names in a small private enum, ImgCodeStage, and let one function, renderStage, derive the look of the picture and the availability of the button from the stage. The alternative is to set isEnabled and alpha at each spot that changes something, but then the tap, the first load and both observer branches each have to remember every view. A single function keeps these combinations consistent.

Both places that ask for a code, the tap listener and the first call in bindObservers, go through requestImgCode. It renders LOADING first and calls viewModel.getImgCode() second. The order matters: if the view model ever publishes a result synchronously, the result must be the last thing rendered, not the loading look. The signatures of bindClickListeners and bindObservers stay as they are, and so does the empty constructor, which BaseActivity relies on when it calls showFragment(VerificationDialog()).

I deliberately keep verificationImg clickable in every stage. Disabling it during LOADING looks tidy, but it relies on imgCodeLoaded reporting after every request. If some error path in the view model stays silent, a disabled picture would leave the user stuck with no way to ask again. With the picture dimmed to 0.4 but still clickable, the worst case is one more tap. The confirm button, in contrast, is safe to disable, because a tap on the picture is always the way back to a usable state.

The input stays enabled too. Disabling a focused text field can take away its focus and the keyboard, which would be irritating on every refresh. Instead I clear the text when a decoded picture is shown, since text typed before that moment cannot be meant for it. The cost is that anything typed while the new picture is loading is lost as well, and I accept that because it answers the outgoing picture. When loading fails, the text stays where it is, but it cannot be submitted while the button is disabled, and the next readable picture clears it.

Take a user who has typed "7kd" and then taps the picture. Under the present lines the old picture stays at full opacity, the button still acts on "7kd", and when the next picture appears the field still holds "7kd". Under the new lines the picture and the button drop to an alpha of 0.4 and the button is disabled. When the decoded picture arrives, both return to 1f, the field is empty and the button is enabled. If imgCodeLoaded is true but decoding gives null, the present lines leave the old picture up, while the new ones show the error picture at 1f with the button still dimmed and disabled.

Recreating the view needs a thought, because LiveData redelivers its last value to a new observer. If the view model survives, bindObservers requests a code, and the earlier true may then be delivered as soon as the new view starts. The earlier picture then shows as READY until the new result arrives, and that result clears the field once more. The present lines also show the earlier picture in that interval, so this is no worse. Telling an old delivery from a new one would need a request marker in the view model, which I leave alone.

Moving the getDrawable call into showImgCode means the UseCompatLoadingForDrawables suppression has to move with it, since bindObservers no longer loads a drawable. The class comment says that the confirm button submits the typed text without any condition, so it needs the new rule. One thing still has to be checked: the layout should not bind enabled or alpha on these two views itself, because such an expression would compete with renderStage.

A test should pin down the transitions with a fake view model. After a tap, the button is disabled and the picture is still clickable. After true with a decodable source, the field is empty and the button is enabled. After true with an undecodable source, and after false, the error picture is up and the button is disabled. A further tap followed by a good result must then make the dialog usable again, because that recovery is what the user depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable captcha dialog backed by VerificationViewModel. On creation
  * it requests an image code, then renders the decoded Base64 image or a bundled fallback picture.
- * Tapping the image requests a new code, and the confirm button submits the typed text. The dialog
- * dismisses itself only after the view model reports that verification passed.
+ * Tapping the image requests a new code, which dims the image until the result arrives. The confirm
+ * button submits the typed text and is enabled only while a readable image is shown; each new image
+ * empties the input. The dialog dismisses itself only after the view model reports that
+ * verification passed.
  */
 package com.common.module.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,17 @@
 import com.common.module.ui.vm.VerificationViewModel
 import com.hebcd.cdxt.R
 
+// Opacity of a picture about to be replaced and of a confirm button that cannot be used.
+private const val DIMMED_ALPHA = 0.4f
+
 open class VerificationDialog : FullScreenDialogFragment() {
+    // 图片验证码所处阶段
+    private enum class ImgCodeStage {
+        LOADING, // A request is under way, so the picture on screen is about to be replaced.
+        READY, // A readable picture is on screen and can be answered.
+        UNREADABLE // The request failed or its picture could not be decoded.
+    }
+
     private val viewModel: VerificationViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +59,7 @@
     // 绑定监听器
     fun bindClickListeners(binding: DialogVerificationBinding) {
         binding.verificationImg.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
-            viewModel.getImgCode()
+            requestImgCode(binding)
         } })
         binding.verificationConfirm.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
             val imgCode = binding.verificationCode.editableText.toString()
@@ -61,9 +74,8 @@
     }
 
     // 绑定数据观察者
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindObservers(binding: DialogVerificationBinding) {
-        viewModel.getImgCode() // 首次刷新一次图片验证码
+        requestImgCode(binding) // 首次刷新一次图片验证码
 
         /**
          * 图片验证码校验成功
@@ -80,16 +92,43 @@
          * 解析图片
          */
         viewModel.imgCodeLoaded.observe(viewLifecycleOwner) {
-            if (it) {
-                // When decoding yields null, the image view keeps whatever it showed before.
+            // A picture that cannot be decoded is treated like a failed request.
+            val img = if (it) {
                 Base64ImageDecoder.decodeBase64Image(viewModel.imgCodeResult.value?.captSrc)
-                    ?.let { img ->
-                        binding.verificationImg.setImageBitmap(img)
-                    }
             } else {
-                // The fallback picture stays clickable, so tapping it retries through getImgCode.
-                binding.verificationImg.setImageDrawable(requireActivity().getDrawable(R.mipmap.error_image_captcha))
+                null
             }
+            showImgCode(binding, img)
         }
     }
+
+    // 请求新的图片验证码
+    private fun requestImgCode(binding: DialogVerificationBinding) {
+        // Rendered before the request, so a result that arrives at once is not overwritten.
+        renderStage(binding, ImgCodeStage.LOADING)
+        viewModel.getImgCode()
+    }
+
+    // 显示图片验证码，没有可用图片时显示错误图
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showImgCode(binding: DialogVerificationBinding, img: Bitmap?) {
+        if (img == null) {
+            // The fallback picture stays clickable, so tapping it retries through getImgCode.
+            binding.verificationImg.setImageDrawable(requireActivity().getDrawable(R.mipmap.error_image_captcha))
+            renderStage(binding, ImgCodeStage.UNREADABLE)
+            return
+        }
+        binding.verificationImg.setImageBitmap(img)
+        // Text typed before this picture appeared cannot be an answer to it.
+        binding.verificationCode.editableText.clear()
+        renderStage(binding, ImgCodeStage.READY)
+    }
+
+    // 按阶段刷新图片和确认按钮
+    private fun renderStage(binding: DialogVerificationBinding, stage: ImgCodeStage) {
+        val canConfirm = stage == ImgCodeStage.READY
+        binding.verificationImg.alpha = if (stage == ImgCodeStage.LOADING) DIMMED_ALPHA else 1f
+        binding.verificationConfirm.isEnabled = canConfirm
+        binding.verificationConfirm.alpha = if (canConfirm) 1f else DIMMED_ALPHA
+    }
 }
